A native ad item tells its listener about each event only at the moment it happens. If no listener is set by then, the event is dropped, so code that gets hold of an item late cannot learn that it is already ready, bound, attached, in some state or selected. Please offer an opt-in way to set a listener that is first brought up to date with the item's current standing. Subclasses that recycle an item need a way to start that record afresh. Listeners set the existing way must keep receiving exactly what they receive today.

Every notify method here has the same shape: it checks whether listener is non-null and, if so, calls the matching callback. Nothing else happens. When the check fails, the event leaves no trace on the item, and whoever sets a listener a moment later has no way to find out that it took place. The class is the one point through which all of these events pass, yet it keeps none of what they say.

That matters because an item can easily outlive the moment at which it became ready. PromoScreen, for instance, takes a finished item out of a container through getAdData, casts it to NativeAdItem and then calls createViewHolder on it. A screen written like that meets the item after some of its life has passed. If it wanted to listen, the ready event would probably be gone already, and it would wait for a callback that may never come again.

A concrete case makes the gap plain. Suppose an item gets notifyReady(), notifyStateChanged(2) and notifySelected(false) while listener is null, and then a listener is set. Under the present lines the listener hears nothing: three checks failed, three events vanished. With the change, a listener set through setListenerAndReplay gets onReady(), then onStateChanged(2), then onSelected(false), and after that the live events as usual. It gets no onBound() or onAttached(), because neither was ever reported.

My approach is to let each notify method record what it reports before it looks at the listener, and to add one method that sets the listener and then plays the record to it. Ready, bound and attached are plain flags. The state and the selection are an Integer and a Boolean, so that null can mean that nothing has been reported. With a bare int, a state of 0 would be indistinguishable from no state at all, and a selection of false would look the same as silence.

I considered making setListener itself replay. That would be shorter for callers, but it would hand existing listeners callbacks they do not get today, at a point where they may not be prepared for them. A listener that counts onReady() or starts work in it could do so twice. Opting in through a separate method avoids that. The new method goes through setListener to store the value, so a subclass that overrides it still has its say.

I also considered queueing the missed events and flushing them in their original order. A queue grows with every state change for as long as nobody listens, and it would make a late listener walk through states that no longer hold. What such a listener needs is where the item stands now, so only the latest value of each kind is kept. The price is that the replay has a fixed order: ready, bound, attached, state, selection. The comment on the method says so.

Attachment needs a little thought, since it is the one pair of events that cancel each other. notifyAttached sets the flag and notifyDetached clears it. An item that was attached and then detached replays neither callback. A new listener has never been told of an attachment, so an onDetached() out of nowhere would be odd, and an onAttached() would be false. For the sequence notifyAttached(), notifyDetached(), a late listener therefore hears nothing about attachment, while after a lone notifyAttached() it gets onAttached().

Threads are the next concern, because the header comment promises that a listener set on one thread is seen on others. I make the new fields volatile and rely on the order of the steps. A notify method writes its record first and reads the listener second; the replaying method stores the listener first and reads the record second. Whichever way the two interleave, at least one side sees the other, so an event is not lost between them, provided no one clears the record or swaps the listener meanwhile. It can, however, arrive twice.

What this does not give is a strict order across threads. An onDetached() from another thread could slip in just before a replayed onAttached(). A lock held around the callbacks would prevent that, but calling foreign code under a lock invites deadlocks, and the present methods take none. I would rather state the limit in the comment. On a single thread the record is read afresh before each callback, so if onReady() triggers a detach, the replay does not go on to claim that the item is attached.

Recycling is the other place where a record can mislead. If an item is used again, a late listener should not be told about its earlier life. recycle() is abstract, so this class has no body in which to clear anything, and I do not want to guess at the moment by tying it to something else. I add a protected forgetReported that clears all five fields without calling anyone, and a comment on recycle() pointing to it. Whether the subclasses really reuse items, and so should call it, still has to be checked; until they do, the record simply persists.

Two smaller points. Passing null to the new method just clears the listener and replays nothing, so it behaves as a plain removal. The refresh event is left out of the record on purpose: the comment on refresh says that its onDataChanged call receives null, so there is no content to catch up on, and it is a signal about a moment and not a lasting condition.

A test should use a small concrete subclass and a recording callback. It should pin down that events reported without a listener are replayed once each in the documented order, that the state 0 and the selection false are replayed once reported, and that attach followed by detach replays nothing. It should also check that forgetReported leaves a late listener silent, that a null argument is harmless, that live events still arrive after a replay, and, most important for existing callers, that the ordinary setListener still triggers no callback at all.

@@ -3,7 +3,9 @@
  * class keeps the config, the model and a callback listener. Each notify method and refresh
  * forward an event to the listener and do nothing to it when none is set; refresh first sends a
  * network report built from getReportInfo, whatever the listener state. The listener and model are
- * volatile, so a value set on one thread is seen by reads on others.
+ * volatile, so a value set on one thread is seen by reads on others. The notify methods also
+ * record what they report, with or without a listener, so that setListenerAndReplay can bring a
+ * late listener up to date.
  */
 package evlenia;
 
@@ -26,6 +28,16 @@
 
     public volatile AdModel model;
 
+    /**
+     * What the notify methods have reported so far. lastState and lastSelected stay null until a
+     * first value is reported. All five are volatile for the same reason as the listener.
+     */
+    private volatile boolean ready;
+    private volatile boolean bound;
+    private volatile boolean attached;
+    private volatile Integer lastState;
+    private volatile Boolean lastSelected;
+
     public abstract CharSequence getTitle();
 
     public abstract CharSequence getSubtitle();
@@ -58,6 +70,10 @@
 
     public abstract void prepareLayout();
 
+    /**
+     * An implementation whose item is used again afterwards should call forgetReported, or a
+     * listener set with setListenerAndReplay is told about the earlier use.
+     */
     public abstract void recycle();
 
     public abstract View getView();
@@ -89,31 +105,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener as setListener does, then calls it on the current thread with what the
+     * item has already reported: ready, bound, attached if it is still attached, the last state
+     * and the last selection, in that order. Events that were never reported are left out, and so
+     * is refresh. An event reported while this method runs may arrive twice, and one reported on
+     * another thread may arrive out of order. A null listener only clears the current one.
+     */
+    public final void setListenerAndReplay(AdData.ItemCallback listener) {
+        setListener(listener);
+        if (listener == null) {
+            return;
+        }
+        if (ready) {
+            listener.onReady();
+        }
+        if (bound) {
+            listener.onBound();
+        }
+        if (attached) {
+            listener.onAttached();
+        }
+        Integer state = lastState;
+        if (state != null) {
+            listener.onStateChanged(state);
+        }
+        Boolean selected = lastSelected;
+        if (selected != null) {
+            listener.onSelected(selected);
+        }
+    }
+
+    /**
+     * Clears the record that setListenerAndReplay uses. The listener stays set and is not called.
+     */
+    protected final void forgetReported() {
+        ready = false;
+        bound = false;
+        attached = false;
+        lastState = null;
+        lastSelected = null;
+    }
+
     public final void notifyReady() {
+        ready = true;
         if (listener != null) {
             listener.onReady();
         }
     }
 
     public final void notifyBound() {
+        bound = true;
         if (listener != null) {
             listener.onBound();
         }
     }
 
     public final void notifyAttached() {
+        attached = true;
         if (listener != null) {
             listener.onAttached();
         }
     }
 
     public final void notifyDetached() {
+        attached = false;
         if (listener != null) {
             listener.onDetached();
         }
     }
 
     public final void notifyStateChanged(int state) {
+        lastState = state;
         if (listener != null) {
             listener.onStateChanged(state);
         }
@@ -135,6 +198,7 @@
 
 
     public final void notifySelected(boolean selected) {
+        lastSelected = selected;
         if (listener != null) {
             listener.onSelected(selected);
         }
